Decoding a command 21 or 22 reply from the band throws ArrayIndexOutOfBoundsException when the payload is empty, or when a realtime steps acknowledgement is cut short. Such malformed replies should simply yield no steps, with bad command 22 replies logged as errors, so one bad packet cannot break step reading.

The command 21 branch compares result.payload[0] with 3, and the command 22 branch switches on payload[0]. Neither checks that the payload has any bytes, so an empty one throws ArrayIndexOutOfBoundsException. The subtype 6 branch has the same weakness further in: it reads payload[1] and payload[2] only to build an info message. The exception leaves the decoding call and probably ends whatever stream is mapping the band's notifications, which is a high price for a log line.

Subtype 4 already shows how this code treats a malformed reply: it checks payload.size, logs an error and leaves the step count unset. I want the short cases to follow that pattern. Catching the exception around the whole decode would be shorter, but it could also hide real faults in the parsing or in the answer to command 21. Reading the first byte with firstOrNull keeps the existing comparisons, because a null equals neither 3 nor any of the subtypes.

For command 21, a payload of [3] still triggers the answer, while an empty payload throws today and will be skipped quietly, just as a payload starting with 5 is skipped now. For command 22, an empty payload gets its own null branch that logs an error. A payload of [6, 1] throws today at payload[2]; with the size check it logs the length 2 as an error. A payload of [6, 1, 1] has exactly the three bytes needed and still logs status 1 and enabled 1. The check must therefore be size < 3 and not an exact match, since longer acknowledgements are accepted today and should stay accepted.

The length check and messages of subtype 4 stay as they are. A test should feed empty payloads for both commands and acknowledgements of one, two and three bytes, and assert that none of them throws or emits a count. It should also confirm that a command 21 payload starting with 3 is still answered, and that an empty one causes no write.

@@ -29,7 +29,8 @@
                     // A command 21 reply whose payload starts with 3 is answered at once with
                     // command 21 and payload 4. The write is fire-and-forget, failures are only
                     // logged, and the reply yields no steps.
-                    21 -> if (result.payload[0] == 3.toByte()) HuamiBandController.writeChunks(
+                    // An empty payload is ignored, like one that starts with any other value.
+                    21 -> if (result.payload.firstOrNull() == 3.toByte()) HuamiBandController.writeChunks(
                         connection,
                         controller.encoder.encode(
                             connection.a(),
@@ -42,7 +43,9 @@
 
                     22 -> {
                         val payload = result.payload
-                        when (payload[0]) {
+                        when (payload.firstOrNull()) {
+                            null -> Timber.e("Unexpected steps reply with an empty payload")
+
                             4.toByte() -> if (payload.size != 15) {
                                 Timber.e("Unexpected steps reply payload length: ${payload.size}")
                             } else {
@@ -54,7 +57,13 @@
                                 )
                             }
 
-                            6.toByte() -> Timber.i("Band acknowledged realtime steps, status: ${payload[1]}, enabled: ${payload[2]}")
+                            // The acknowledgement is only logged, so one that ends before its
+                            // status and enabled bytes must not make the decoding fail.
+                            6.toByte() -> if (payload.size < 3) {
+                                Timber.e("Unexpected realtime steps acknowledgement length: ${payload.size}")
+                            } else {
+                                Timber.i("Band acknowledged realtime steps, status: ${payload[1]}, enabled: ${payload[2]}")
+                            }
 
                             // Subtype 7 replies carry the same 13 count bytes, starting one byte
                             // earlier: with 14 bytes, length is 13 and the range is bytes 1
